In the ride history, the place stored for each end of a ride can be blank even though the server sent a usable one. If a reply has a pickup node but no departure position, the empty stand-in for the missing position can win over the real node. The drop-off side has the same problem, and a missing node can also win over a real position. When only one of the two locations arrives with content, that one should be used; when neither does, the node should be used. When both arrive, the choice should stay as it is today.

For each ride, `parseRideHistories` stores four locations on a `Basket`: `coupon` from "pickup_node", `receipt` from "departure_position", `promo` from "dropoff_node" and `attachment` from "destination_position". Each is built from the object in the reply, or from an empty `JSONObject` if that object is missing, null or of the wrong type. It then sets `preferred` to the departure position unless its address equals the pickup node's address, and sets `fallback` by the same rule for the other end of the ride.

The cause is that the comparison runs on the built models, and by then a location the server left out looks like any other. `basketModel.receipt` is never null at that point, so the elvis to `primaryLocation` only takes effect when the two addresses are equal. The rule is meant to replace a position that merely repeats the node, but it also ends up deciding between a real location and an empty one, and an address comparison cannot decide that.

Take a ride with a pickup node whose address is "A" and no "departure_position". Today `receipt` is built from an empty object, so its address is probably null or an empty string. "A" differs from either, so `takeIf` keeps the empty position and `preferred` has nothing useful in it. With the new condition, `departurePosition` is null, `takeIf` returns null and `preferred` becomes the pickup node with address "A".

The reverse case is rarer but comes from the same comparison. Suppose "pickup_node" is missing and the departure position has content but no address. If both models report a missing address in the same way, which is probably so, the addresses compare as equal and the empty node is chosen over the position. With the new condition, `pickupNode` is null, so the address comparison is skipped and the position is kept. The same two cases exist for `dropoffNode` and `destinationPosition`, so both ends need the same condition.

I want to decide from the raw JSON and not from the address text. Checking for a blank address on the position would be shorter, but it would reject a position that was sent with other details and no address, and it would depend on how `PlaceModel` represents a missing address. Leaving `receipt` or `attachment` null would let the existing elvis do the work, but other code may rely on all four fields being filled, so I keep the empty `JSONObject` default for them. Holding each raw object in a local gives me the missing information without changing those fields.

Reading the four objects this way would repeat the same long try expression four times, so I move it into a private `readLocation`. It still stores the exception text in `extras` under the field's key when the value is not an object, and it returns null in that case. It also returns null for an empty object, because `{}` says no more than a missing field and would otherwise bring back the same blank result. Each object is still read just before its model is built, so if a constructor throws a `JSONException`, the same fields have been filled and the same keys recorded as today.

When both locations arrive with content, both null checks pass over to the existing address comparison, so equal addresses still give the node and different ones still give the position. When neither arrives, the result is now always the node, whereas today it depends on whether the two empty models happen to report equal addresses. Both are empty there, so I don't expect that to matter, but code that checks the type of `preferred` or `fallback` should be looked at. The comments above the two assignments describe only the address rule, so they have to change with the condition.

A test should send one-ride replies through type 10 and check `preferred` and `fallback` for a node only, a position only, both with equal addresses, both with different addresses, and neither. Two more cases are worth pinning down: a position sent as `{}`, which should give the node, and a position sent as a string, which should give the node and still leave an entry in `extras` under its key. The test should also check that `receipt` and `attachment` remain non-null when their positions are missing.

@@ -156,23 +156,32 @@
             try{
                 basketModel.json = entity
                 basketModel.id = try{ if(!entity.isNull("id")) entity.getInt("id") else null }catch(e:JSONException){ basketModel.extras["id"] = e.toString(); null } ?: basketModel.id
-                basketModel.coupon = Location3(try{ if(!basketModel.json.isNull("pickup_node")) entity.getJSONObject("pickup_node") else null }catch(e:JSONException){ basketModel.extras["pickup_node"] = e.toString(); null } ?: JSONObject())
-                basketModel.receipt = PlaceModel(try{ if(!basketModel.json.isNull("departure_position")) entity.getJSONObject("departure_position") else null }catch(e:JSONException){ basketModel.extras["departure_position"] = e.toString(); null } ?: JSONObject())
-                basketModel.promo = Location3(try{ if(!basketModel.json.isNull("dropoff_node")) entity.getJSONObject("dropoff_node") else null }catch(e:JSONException){ basketModel.extras["dropoff_node"] = e.toString(); null } ?: JSONObject())
-                basketModel.attachment = PlaceModel(try{ if(!basketModel.json.isNull("destination_position")) entity.getJSONObject("destination_position") else null }catch(e:JSONException){ basketModel.extras["destination_position"] = e.toString(); null } ?: JSONObject())
+                // The raw objects are kept, because a model built from an empty JSONObject no
+                // longer shows that the server left the location out.
+                val pickupNode = readLocation(basketModel, entity, "pickup_node")
+                basketModel.coupon = Location3(pickupNode ?: JSONObject())
+                val departurePosition = readLocation(basketModel, entity, "departure_position")
+                basketModel.receipt = PlaceModel(departurePosition ?: JSONObject())
+                val dropoffNode = readLocation(basketModel, entity, "dropoff_node")
+                basketModel.promo = Location3(dropoffNode ?: JSONObject())
+                val destinationPosition = readLocation(basketModel, entity, "destination_position")
+                basketModel.attachment = PlaceModel(destinationPosition ?: JSONObject())
                 val primaryLocation = basketModel.coupon
-                // The departure position is preferred unless its address equals the pickup node's
+                // If only one of the two locations was sent, that one is used. If both were, the
+                // departure position is preferred unless its address equals the pickup node's
                 // address. For example, if both are "A", preferred becomes the pickup node, and if
                 // they differ it stays the departure position.
                 basketModel.preferred = basketModel.receipt?.takeIf{ beta ->
-                    primaryLocation?.address?.address != beta.address
+                    departurePosition != null &&
+                        (pickupNode == null || primaryLocation?.address?.address != beta.address)
                 } ?: primaryLocation
 
                 val secondaryLocation = basketModel.promo
-                // Same rule for the drop-off side: the destination position unless its address
-                // matches the dropoff node's.
+                // Same rule for the drop-off side: the only location sent, or else the destination
+                // position unless its address matches the dropoff node's.
                 basketModel.fallback = basketModel.attachment?.takeIf{ parsedData ->
-                    secondaryLocation?.address?.address != parsedData.address
+                    destinationPosition != null &&
+                        (dropoffNode == null || secondaryLocation?.address?.address != parsedData.address)
                 } ?: secondaryLocation
             }catch(e:JSONException){
                 e.printStackTrace()
@@ -180,6 +189,19 @@
             basketList.add(basketModel)
         }
         callback.invoke(basketList)
+    }
+
+    /**
+     * Returns the location object under the key, or null when it is missing, null or empty. A value
+     * that is not an object also gives null, and its exception text is stored in extras.
+     */
+    private fun readLocation(basketModel:Basket, entity:JSONObject, key:String): JSONObject? {
+        return try{
+            if(!entity.isNull(key)) entity.getJSONObject(key).takeIf{ it.length() > 0 } else null
+        }catch(e:JSONException){
+            basketModel.extras[key] = e.toString()
+            null
+        }
     }
 
     /**
